The favourite wallpapers screen builds its grid layout, span lookup and adapter twice, once for an empty list and once for a non-empty one. The refresh handler repeats its clearing steps too. Both should be written once, so that later changes cannot let the two paths drift apart.

In onCreateView the branch on favoriteWallpapers.size() > 0 has two arms that are almost identical. Both create a GridLayoutManager with two columns and install it. Both attach the same anonymous SpanSizeLookup, which returns 2 when the adapter's view type is 1. Both then construct a WallpaperAdapter over favoriteWallpapers and set it on favoriteRecyclerView. The only real difference is whether emptyResultLayout becomes GONE or VISIBLE. The refresh listener has the same shape on a smaller scale. Both of its arms clear favoriteAdapter.wallpapers and call notifyDataSetChanged, and the non-empty arm also calls addWallpapers.

I will hoist the shared work out of each branch and leave only the visibility decision, plus addWallpapers in the refresh case, inside the condition. I considered splitting the grid setup into a helper method. Here that would add a member for code that runs once and now lives in one place. Moving it above the condition is simpler and keeps the anonymous SpanSizeLookup reading favoriteAdapter lazily, exactly as it does now. I keep the if/else form for the visibility rather than a ternary, to match the file's style.

Ordering is the edge case to check. In the non-empty arm of onCreateView, the view is currently hidden before the adapter is built. In the empty arm it is shown afterwards. Neither order matters, because nothing reads the visibility during setup. In onRefresh, the static list is still cleared and reassigned from favoriteManager.getFavorites() before any of this runs. The adapter is cleared and notified before addWallpapers, in the same relative order as today. The condition keeps its exact comparison, <= 0.

Take an empty favourites list. Today the screen gets a two-column grid, an empty adapter and a visible empty layout, and the new code gives the same. Take three favourites. The grid and adapter hold three items and the empty layout is GONE, before and after. On a refresh that returns zero items, the adapter is cleared and the empty layout is shown. A refresh returning items clears, notifies, hides the layout and adds them. A test should pin down both initial states and both refresh outcomes.

@@ -50,44 +50,27 @@
         this.getContext().getSharedPreferences("shared", Context.MODE_PRIVATE);
         FavoriteWallpaperFragment.favoriteWallpapers = new ArrayList<>();
         FavoriteWallpaperFragment.favoriteWallpapers = this.favoriteManager.getFavorites();
+        final GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), 2);
+        this.favoriteRecyclerView.setLayoutManager(layoutManager);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(final int position) {
+                int spanSize;
+                if (FavoriteWallpaperFragment.this.favoriteAdapter.getItemViewType(position) == 1) {
+                    spanSize = 2;
+                }
+                else {
+                    spanSize = 1;
+                }
+                return spanSize;
+            }
+        });
+        this.favoriteAdapter = new WallpaperAdapter((BaseActivity)this.getContext(), FavoriteWallpaperFragment.favoriteWallpapers);
+        this.favoriteRecyclerView.setAdapter(this.favoriteAdapter);
         if (FavoriteWallpaperFragment.favoriteWallpapers.size() > 0) {
             this.emptyResultLayout.setVisibility(View.GONE);
-            final GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), 2);
-            this.favoriteRecyclerView.setLayoutManager(layoutManager);
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(final int position) {
-                    int spanSize;
-                    if (FavoriteWallpaperFragment.this.favoriteAdapter.getItemViewType(position) == 1) {
-                        spanSize = 2;
-                    }
-                    else {
-                        spanSize = 1;
-                    }
-                    return spanSize;
-                }
-            });
-            this.favoriteAdapter = new WallpaperAdapter((BaseActivity)this.getContext(), FavoriteWallpaperFragment.favoriteWallpapers);
-            this.favoriteRecyclerView.setAdapter(this.favoriteAdapter);
         }
         else {
-            final GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), 2);
-            this.favoriteRecyclerView.setLayoutManager(layoutManager);
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(final int position) {
-                    int spanSize;
-                    if (FavoriteWallpaperFragment.this.favoriteAdapter.getItemViewType(position) == 1) {
-                        spanSize = 2;
-                    }
-                    else {
-                        spanSize = 1;
-                    }
-                    return spanSize;
-                }
-            });
-            this.favoriteAdapter = new WallpaperAdapter((BaseActivity)this.getContext(), FavoriteWallpaperFragment.favoriteWallpapers);
-            this.favoriteRecyclerView.setAdapter(this.favoriteAdapter);
             this.emptyResultLayout.setVisibility(View.VISIBLE);
         }
         this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -95,15 +78,13 @@
             public void onRefresh() {
                 FavoriteWallpaperFragment.favoriteWallpapers.clear();
                 FavoriteWallpaperFragment.favoriteWallpapers = FavoriteWallpaperFragment.this.favoriteManager.getFavorites();
+                FavoriteWallpaperFragment.this.favoriteAdapter.wallpapers.clear();
+                FavoriteWallpaperFragment.this.favoriteAdapter.notifyDataSetChanged();
                 if (FavoriteWallpaperFragment.favoriteWallpapers.size() <= 0) {
                     FavoriteWallpaperFragment.this.emptyResultLayout.setVisibility(View.VISIBLE);
-                    FavoriteWallpaperFragment.this.favoriteAdapter.wallpapers.clear();
-                    FavoriteWallpaperFragment.this.favoriteAdapter.notifyDataSetChanged();
                 }
                 else {
                     FavoriteWallpaperFragment.this.emptyResultLayout.setVisibility(View.GONE);
-                    FavoriteWallpaperFragment.this.favoriteAdapter.wallpapers.clear();
-                    FavoriteWallpaperFragment.this.favoriteAdapter.notifyDataSetChanged();
                     FavoriteWallpaperFragment.this.favoriteAdapter.addWallpapers(FavoriteWallpaperFragment.favoriteWallpapers);
                 }
                 FavoriteWallpaperFragment.this.swipeRefreshLayout.setRefreshing(false);
